The course status callback can leave the student detail screen showing the wrong things. When a reply comes back with an empty item list, the statuses and quit button from the previous reply stay on screen as if nothing changed. When a reply holds more than one step-50 entry, only the first is taken out and the others show up as ordinary statuses. The screen should always reflect the latest reply: an empty reply should clear the list and hide the quit button, and no step-50 marker should ever appear as a status.

Today onSucceed hides the progress dialog and checks that the body and its item list exist. It then does all of its work inside a branch guarded by the item list being non-empty. Inside that branch it clears statusList, copies the items in and hides quitButton. It then walks the list with a for-each loop until it meets the first item whose getStepNum() is 50. That item is removed, the button is shown, and the loop stops. Last, the list is sorted with the fragment's StepComparator and statusAdapter is notified.

There are two weaknesses, and they share a cause. The callback does not treat a successful reply as the full new state of the screen. The first is the non-empty guard. A well-formed reply with zero items skips the whole branch. statusList keeps its old contents, quitButton keeps whatever visibility the last reply gave it, and the adapter is not refreshed. The comment above the guard presents this as intended. But a successful reply that says "no statuses" is still an answer, and showing an earlier answer in its place is wrong. The student could then see a quit button for a state the server no longer reports.

The second weakness is the single-removal loop. Step 50 acts as a marker that decides whether the quit button shows, not as a status row. The loop breaks after the first removal because removing from the list inside a for-each would make the next advance throw. So the break keeps the loop from crashing, but it also means any further step-50 entries stay in statusList. They get sorted and displayed like real statuses.

Here are two concrete inputs. First, suppose the previous reply showed steps 10 and 20 with the button visible, and the new reply carries an empty items list. Under the present lines the screen still shows 10 and 20 with the button visible. Under the new lines statusList becomes empty, quitButton is GONE and the adapter is notified. Second, suppose a reply carries steps 10, 50, 20, 50. Today one 50 is removed and the other is sorted into the list alongside 10 and 20, with the button visible. After the change both 50s are removed, the list holds 10 and 20 in comparator order, and the button is visible.

For the fix, I drop the emptiness guard and always clear statusList and copy the items in. Then I filter with an explicit Iterator, calling iterator.remove() on every entry whose step number is 50 and recording in a local flag that one was seen. That avoids the modification problem the break was working around. It also lets the walk continue over the whole list. After the loop, quitButton gets VISIBLE or GONE from the flag in a single call. Before, it was set to GONE and then maybe flipped to VISIBLE. The end result for a single marker is the same. Sorting and notifying always run afterwards. Sorting an empty list is harmless, and the notify is what makes the cleared list show up.

I consider another route the code suggests: keeping the for-each and restarting it after each removal, or collecting the markers into a second list and calling removeAll. Restarting is quadratic and awkward. removeAll would need a second pass to set the button. A single iterator pass does both at once, and it relies only on the list supporting iterator removal. That is probably true, since statusList already supports clear, addAll and remove. The new code needs java.util.Iterator, so I add that import next to Collections.

I leave the null branch alone. A missing body or null item list still shows the parse-failure toast and returns early, and the comment describing that stays true. onCodeError is also untouched. The only difference a caller sees is on the screen: an empty successful reply now clears the list and hides the button, and duplicate markers no longer appear as rows. The file header comment describes removing "a step-50 item" and copying items in. I update it to say every step-50 item goes and that the adapter refreshes even when the reply is empty. The old comments about the empty list and about removing only the first marker become false, so I replace them.

A test should pin down a few cases. With a prefilled statusList and the button visible, an empty items reply must leave statusList empty and quitButton GONE. A reply with two step-50 items and two others must leave exactly the two others in the list with the button VISIBLE. A reply with no step-50 item must leave the button GONE and the list equal to the items in comparator order. A reply with only step-50 items must give an empty list and a visible button. A null body must still leave the previous list and button state untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a course status request for the student detail screen. It hides the
- * progress dialog and copies the returned status items into the fragment's statusList. It removes
- * a step-50 item to decide whether the quit button shows, sorts the rest with the fragment's
- * StepComparator and refreshes the status adapter. A code error only hides the dialog, after the
- * base class has handled it.
+ * progress dialog and replaces the fragment's statusList with the returned status items. It removes
+ * every step-50 item and shows the quit button only if there was one, sorts the rest with the
+ * fragment's StepComparator and refreshes the status adapter, also when the reply holds no items.
+ * A code error only hides the dialog, after the base class has handled it.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
@@ -18,6 +18,7 @@
 import cn.torsalio.common.protocol.ResponseT;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import retrofit.Retrofit;
 
@@ -44,27 +45,25 @@
             Toast.makeText(context, ResourceIds.StringRes.xml_parser_failed,Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty item list also leaves the previous statuses and button state on screen.
-        if(!courseStatusResp.getItems().isEmpty()){
-            fragment.statusList.clear();
-            fragment.statusList.addAll(courseStatusResp.getItems());
-            // The button is hidden by default and shown again only if an item with step number 50
-            // is found.
-            fragment.quitButton.setVisibility(View.GONE);
-            for(CourseStatusBean courseStatusBean:fragment.statusList){
-                if(courseStatusBean.getStepNum()==50){
-                    fragment.statusList.remove(courseStatusBean);
-                    fragment.quitButton.setVisibility(View.VISIBLE);
-                    // Only the first step-50 item is removed, and leaving the loop right after the
-                    // removal keeps the iterator from advancing over the changed list.
-                    break;
-                }
+        // The reply replaces whatever was shown before, even when it holds no items, so statuses
+        // and the quit button from an earlier reply never stay on screen.
+        fragment.statusList.clear();
+        fragment.statusList.addAll(courseStatusResp.getItems());
+        // The button is hidden unless an item with step number 50 is found. Such items are markers
+        // rather than statuses, so every one of them is taken out of the list, not just the first.
+        boolean hasQuitStep = false;
+        Iterator<CourseStatusBean> iterator = fragment.statusList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getStepNum()==50){
+                iterator.remove();
+                hasQuitStep = true;
             }
-            // The comparator is created through fragment because StepComparator is an inner class
-            // of AppCoursesStuDetailFragment.
-            Collections.sort(fragment.statusList,fragment.new StepComparator());
-            fragment.statusAdapter.notifyDataSetChanged();
         }
+        fragment.quitButton.setVisibility(hasQuitStep?View.VISIBLE:View.GONE);
+        // The comparator is created through fragment because StepComparator is an inner class
+        // of AppCoursesStuDetailFragment.
+        Collections.sort(fragment.statusList,fragment.new StepComparator());
+        fragment.statusAdapter.notifyDataSetChanged();
     }
 
     @Override
